The sample itinerary for the review-and-book details card is not a believable trip. It shows the same journey twice, with one id for both, so mixed-up outbound and return rows cannot be spotted. The segment also contradicts its journey: it runs from "barcelona" to "spain" with 11:50 AM and 12:55 PM labels and a "1h 30m" duration, while the journey goes from Barcelona to Madrid between 08:00 and 10:00. The sample should show a real round trip, with distinct outbound and return journeys whose segments agree with them on places, times and duration.

The lambda exists to render RailReviewBookItineraryDetailsCard in isolation, so its value lies entirely in how well the sample data exercises the card. At present it builds one segment and one journey, then passes listOf(journey, journey). Both entries are the same object, with the same journeyId "123", the same cities, the same times and the same date. A card that drew the first journey in both positions, or swapped the two, would look exactly the same as a correct one.

The second weakness is inside the segment. Its route text is "barcelona - spain" and its time range is "08:00 - 10:00", but the two labels that follow read "11:50 AM \u2022 barcelona" and "12:55 PM \u2022 spain". Those labels are 65 minutes apart, the next literal says "1h 30m", and a later positional argument is 120, which is probably the duration in minutes. The journey that holds this segment goes from Barcelona to Madrid, with labels at 08:00 and 10:00. Whichever of these fields the card shows, some of them disagree, and a reader cannot tell a rendering fault from a sample fault.

The cause is that every literal is typed independently, although most of them describe the same few facts. Origin, destination, departure time, arrival time and date appear in several forms across the segment and the journey, and nothing ties those forms together. Correcting the literals by hand would fix the first journey, but a second, different journey would then need another full set of positional arguments to keep in step.

I therefore move the model construction into a private function, sampleJourney, which takes the journey id, the two cities, the two times and the date. It builds the segment and the journey from the same parameters, so the route text, the time range, the bullet labels and the separate place names cannot drift apart. The lambda then only states what differs between the directions. I considered calling copy on the existing journey to derive the return, but that depends on the model being a data class, and I would still have to override the nested segment as well as each derived string.

For the outbound call, the id is "123", the cities are Barcelona and Madrid, the times are 08:00 and 10:00, and the date is "Jan 1, 2023". The journey strings therefore come out as they are now: "Barcelona - Madrid", "08:00 - 10:00", "08:00 \u2022 Barcelona" and "10:00 \u2022 Madrid". The segment does change. Its route goes from "barcelona - spain" to "Barcelona - Madrid", and its labels go from 11:50 AM and 12:55 PM to the same 08:00 and 10:00 labels that the journey carries. Its place names are now capitalised like those of the journey.

For the return call, the id is "124", the cities are reversed, the times are 17:00 and 19:00, and the date is "Jan 8, 2023". In the second position the present code gives "Barcelona - Madrid" and "08:00 - 10:00" again. The new code gives "Madrid - Barcelona" and "17:00 - 19:00", with the labels "17:00 \u2022 Madrid" and "19:00 \u2022 Barcelona". Every field that depends on direction now differs between the two entries, so a swap or a repetition is visible at once. The distinct id also matters if the card keys its rows or its expanded state by journeyId, which still has to be checked.

Duration needs some care, because I keep it fixed instead of computing it. Both trips last two hours, which matches the 120 that already stands in the segment and in the journey, so the only duration literal I correct here is "1h 30m", which becomes "2h 0m". Parsing the time strings to derive a duration would be more machinery than two sample rows deserve. The price of the fixed value is a constraint on whoever adds a third journey, so the comment on sampleJourney says that the times have to be two hours apart.

I deliberately leave some literals alone. The string "friday, November 24, 2023 5:45 PM" is passed by position to both models, and it could be a departure moment or the end of a ticket's validity. I do not want to guess, so both directions keep it. The same applies to the false, true, true that come before the city names: they are probably display flags, but if one of them marks the outbound direction, the return journey will need its own value. That is worth checking against the declaration of RailJourneyDetailsModel.

What other code in the module may rely on stays in place. lambda_1 keeps its name, its internal visibility, its type and the fact that it is a var, so code that reads or replaces it still compiles. The card still receives a list of two journeys and an empty list of selected seats. The models are still created each time the lambda runs, since sampleJourney stores nothing. The two comments that describe a single journey and two identical journeys become false, so they have to be reworded along with the code.

A test should render lambda_1 and compare the two rows. If the card shows the route text, "Barcelona - Madrid" should come before "Madrid - Barcelona", and each should appear with its own time range and date. If the card can show segment details, the check should also confirm that the segment labels repeat the journey's times and cities, and that "spain", 11:50 AM and "1h 30m" no longer appear anywhere. A screenshot comparison would cover the same ground, but an existing reference image of this sample would have to be recorded again, because the second row and the segment text change on purpose.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-segment train itinerary from fixed literal values and renders it through
- * RailReviewBookItineraryDetailsCard. The segment's TRAIN mode and the segment itself are each put
- * into one-element lists, and both lists are attached to a single journey with an open-return fare
+ * Builds a sample round trip by train from fixed literal values and renders it through
+ * RailReviewBookItineraryDetailsCard. The outbound and the return journey have one segment each.
+ * The segment's TRAIN mode and the segment itself are each put into one-element lists, and both
+ * lists are attached to the journey that the segment belongs to, with an open-return fare
  * type and no fare details. The card gets no selected seats, three callbacks that do nothing, a
  * plain Modifier, and the trailing flags true and false. Nothing is kept between calls, so the
  * models are created again each time the lambda runs.
@@ -23,24 +24,32 @@
  */
 object ComposableSingletonsRailReviewBookItineraryDetailsCardKt {
 
-    // Sample itinerary with two identical journeys, used to render the card in isolation.
-    internal var lambda_1: @Composable () -> Unit = {
+    // One direction of the sample trip. The duration values below are fixed, so the departure and
+    // arrival times have to be two hours apart.
+    private fun sampleJourney(
+        journeyId: String,
+        origin: String,
+        destination: String,
+        departureTime: String,
+        arrivalTime: String,
+        date: String
+    ): RailJourneyDetailsModel {
         val transportMode = TravelRailTransportModeModel.TRAIN
         val segment = RailJourneySegmentModel(
             transportMode,
-            "barcelona - spain",
-            "08:00 - 10:00",
-            "Jan 1, 2023",
+            "$origin - $destination",
+            "$departureTime - $arrivalTime",
+            date,
             0,
-            "11:50 AM \u2022 barcelona",
-            "12:55 PM \u2022 spain",
-            "1h 30m",
+            "$departureTime \u2022 $origin",
+            "$arrivalTime \u2022 $destination",
+            "2h 0m",
             null,
             "Carrier",
             "12345",
             120,
-            "barcelona",
-            "spain",
+            origin,
+            destination,
             "carrier123",
             "friday, November 24, 2023 5:45 PM",
             "Mock Carrier",
@@ -56,21 +65,21 @@
             false,
             true,
             true,
-            "Barcelona",
-            "Madrid",
+            origin,
+            destination,
             null,
             null,
             "Mock Carrier",
             0,
             120,
             0,
-            "Barcelona - Madrid",
-            "08:00 - 10:00",
-            "Jan 1, 2023",
+            "$origin - $destination",
+            "$departureTime - $arrivalTime",
+            date,
             "friday, November 24, 2023 5:45 PM",
-            "08:00 \u2022 Barcelona",
-            "10:00 \u2022 Madrid",
-            journeyId = "123",
+            "$departureTime \u2022 $origin",
+            "$arrivalTime \u2022 $destination",
+            journeyId = journeyId,
             isSelected = false,
             carrierCode = "MCK123",
             transportModes = transportModes,
@@ -79,7 +88,15 @@
             fareDetails = null,
             operatorName = "Mock Carrier"
         )
-        val journeys = listOf(journey, journey)
+        return journey
+    }
+
+    // Sample round trip with distinct outbound and return journeys, used to render the card in
+    // isolation.
+    internal var lambda_1: @Composable () -> Unit = {
+        val outbound = sampleJourney("123", "Barcelona", "Madrid", "08:00", "10:00", "Jan 1, 2023")
+        val inbound = sampleJourney("124", "Madrid", "Barcelona", "17:00", "19:00", "Jan 8, 2023")
+        val journeys = listOf(outbound, inbound)
         val selectedSeats = emptyList<RailSelectedSeatUIModel>()
         RailReviewBookItineraryDetailsCard(
             journeys,
